Opening search from a view only animates for users on a Korean network or SIM, where the search screen grows out of the view that was passed in. Everyone else gets the system's global search with no opening animation, and the view is silently ignored. Global search should open with the same animation: growing from the given view, or the default scale-up when there is none. If global search cannot be opened that way, it must still open as it does today. The Korean path and the call without a view argument should keep working as they do now.

The three-argument startSearch takes a context_view whose only purpose is to shape how the search screen appears. Today the animation options are built inside the branch for Korean users, and nothing outside that branch can reach them. The else branch fetches SearchManager and calls its startSearch with a null query, and context_view plays no part there. A caller who passes a view gets the promised effect or not depending on the user's SIM.

The cause is partly in the API being used. SearchManager.startSearch has no parameter for activity options, so there is nowhere to hand over a bundle. Passing the view further along would not help while that call does the launching. To animate global search, this class has to start the activity itself, with an intent equivalent to the one the platform would send.

The platform offers what that needs. SearchManager.getGlobalSearchActivity returns the component chosen for global search, and INTENT_ACTION_GLOBAL_SEARCH is the action it answers to. I set the component explicitly rather than sending the bare action, because several installed apps may answer the action and the user could then be shown a chooser. The explicit component keeps the target the same one the system would pick.

I also want the search app to receive what it probably receives now. As I know the platform, SearchManager starts global search in a new task and puts the calling package under "source" in the APP_DATA bundle, along with the select-query flag. I mirror those: FLAG_ACTIVITY_NEW_TASK, the "source" string, and EXTRA_SELECT_QUERY set to false. No query extra is sent, since the present call passes null for it. This is worth checking on a few platform levels, because the "source" key is a convention and not a public constant.

Both branches should open the same way, so the choice between the custom scale_up_on_top animation and LauncherUtils.makeScaleUpOptions belongs in one place. I move it into makeOpeningOptions, which returns the bundle, or null when there are no options. The Korean branch then gets exactly the bundle it builds now: a null view still selects the custom animation, a real view still goes to LauncherUtils, and a null result still means a launch without a custom animation.

The alternative the code suggests is to copy the options block into the else branch, or to compute the options ahead of the country check. Copying invites the two animations to drift apart. Computing early works, but it places the call for global search outside any protection, so a failure while measuring the view would stop a search that opens fine today. I prefer to build the options inside the try of the new global launch, where any exception leads to the old route.

That old route matters, so I keep it whole. The new startGlobalSearch returns a boolean, and the else branch becomes an else-if that enters the existing SearchManager call only when the animated launch did not happen. I considered falling back through the two-argument overload, as the catch in the Korean branch does, but that would go through the country check again. Staying in the same branch is simpler and leaves the fallback the very call that runs now.

There are three ways to end up in the fallback. getGlobalSearchActivity is public only from Jelly Bean, API 16, and calling it on an older device would raise an Error that catch (Exception e) does not catch, so I test Build.VERSION.SDK_INT first. The component can be null when no global search app is installed. And the launch itself can throw, for example if the activity is disabled or refuses outside callers. Because the version is already checked, I can use context.startActivity with a bundle directly, which needs no cast to Activity; with the new-task flag, an application context works as well.

Take a device on API 19 with a non-Korean SIM, a non-null view, and a global search component of com.example.search/.Main. Under the present lines SearchManager is asked to start search, and the view is never consulted. Under the new lines an intent with that component is started together with the bundle from makeScaleUpOptions, startGlobalSearch returns true, and SearchManager.startSearch is not called. If LauncherUtils returns null for that view, the same intent starts with a null bundle, which is a plain launch.

Now take the same device with no global search app. The component is null, startGlobalSearch returns false before building any intent, and the existing SearchManager call runs just as it does today. On API 15 the result is the same, one step earlier. With a null view and a valid component, the user sees the scale_up_on_top animation, which is new for global search and matches the Korean branch.

Tests should pin down the intent's component, action, new-task flag and APP_DATA contents, and that the options bundle goes with it both with and without a view. They should also check that SearchManager.startSearch is called exactly once when the component is null or the launch throws, and not at all after a successful launch. The comment at the top needs updating too, since it describes the old routing and would no longer explain when each fallback applies.

@@ -1,15 +1,19 @@
 /*
  * Opens search in one of two ways. When DaumUrlHelper.isUsableDaum reports a Korean network or
  * SIM, it launches SearchActivity with the StartingPoint in the "bpt" extra and logs an app view.
- * Otherwise it asks SearchManager for the system's global search. The three-argument overload adds
- * an opening animation. If that launch throws, it falls back to the two-argument overload.
+ * Otherwise it opens the system's global search. The three-argument overload adds an opening
+ * animation to both. If the animated SearchActivity launch throws, it falls back to the
+ * two-argument overload. If global search cannot be launched with an animation, it asks
+ * SearchManager to open it without one, as the two-argument overload always does.
  */
 package com.quabevik.aqua.launcher.app.controller.impl;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -55,17 +59,7 @@
         
         if (DaumUrlHelper.isUsableDaum(context)) {
             
-            // With no view, a custom scale-up animation is used. With a view, the activity grows
-            // out of that view's bounds.
-            ActivityOptionsCompat options = null;
-            if(context_view == null)
-                options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.scale_up_on_top, 0);
-            else
-                options = LauncherUtils.makeScaleUpOptions(context_view);
-            // The bundle stays null when LauncherUtils returns no options, and the activity then
-            // starts with no custom animation.
-            Bundle options_bundle = null;
-            if (options != null) options_bundle = options.toBundle(); 
+            Bundle options_bundle = makeOpeningOptions(context, context_view);
             
             // The cast to Activity can throw when the Context is not an Activity. The catch below
             // covers that and any failed launch.
@@ -80,7 +74,8 @@
                 // needs no Activity or animation options.
                 startSearch(context, bpt);
             }
-        } else {
+        } else if (!startGlobalSearch(context, context_view)) {
+            // The animated launch was not possible, so SearchManager opens global search itself.
             SearchManager searchManager = (SearchManager)context.getSystemService(Context.SEARCH_SERVICE);
             searchManager.startSearch(null/*
              * query
@@ -96,4 +91,43 @@
              */);
         }
     }
+
+    // With no view, a custom scale-up animation is used. With a view, the activity grows out of
+    // that view's bounds. The bundle is null when LauncherUtils returns no options, and the
+    // activity then starts with no custom animation.
+    private Bundle makeOpeningOptions(Context context, View context_view) {
+        ActivityOptionsCompat options = null;
+        if(context_view == null)
+            options = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.scale_up_on_top, 0);
+        else
+            options = LauncherUtils.makeScaleUpOptions(context_view);
+        return options != null ? options.toBundle() : null;
+    }
+
+    // Launches global search directly, because SearchManager.startSearch takes no animation
+    // options. Returns false when nothing was launched.
+    private boolean startGlobalSearch(Context context, View context_view) {
+        // getGlobalSearchActivity is available only from Jelly Bean on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return false;
+
+        SearchManager searchManager = (SearchManager)context.getSystemService(Context.SEARCH_SERVICE);
+        ComponentName component = searchManager.getGlobalSearchActivity();
+        if (component == null) return false;
+
+        // Carries the same data that SearchManager sends: the calling package and no query.
+        Bundle app_data = new Bundle();
+        app_data.putString("source", context.getPackageName());
+        Intent i = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
+        i.setComponent(component);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(SearchManager.APP_DATA, app_data);
+        i.putExtra(SearchManager.EXTRA_SELECT_QUERY, false);
+
+        try {
+            context.startActivity(i, makeOpeningOptions(context, context_view));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
